Checking whether an image download is still pending is not reliable. The lookup reads the shared set of in-progress resource ids without the lock that guards every change to that set, so it can race with downloads starting or finishing. While any download is running, asking about a null image name throws instead of answering "no". A blank resource id also leaves behind an empty set, although the set is supposed to be null when nothing is pending. The check should always give a consistent yes or no, and the bookkeeping should keep that rule.

The class tracks which resources are being downloaded in a static `TreeSet` called `pendingResources`. The comment on the field says it is null when nothing is pending. `addPending` and `removePending` are both `static synchronized`, so every change to the set happens while holding the class lock. `isPending` is different. It is a plain static method that copies the field into a local and calls `contains` on it without taking the lock. The image list adapter calls it for each image name it shows, to decide whether to show the pending state.

That mismatch is the first problem. `TreeSet` is not thread-safe. A read during an `add` or `remove` can walk a red-black tree that is being rebalanced. Because the field is neither volatile nor read under the lock, a reader thread may also see a stale reference, for example a set that has already been replaced with null or a newly created one. The writers are synchronized, which shows that more than one thread was expected to touch this state. The reader should use the same lock. Making `isPending` `synchronized` as well is the simplest fix that matches the existing design. Switching to a concurrent collection would change the field type, and the test runner resets this field to null by name through reflection. Keeping the field name, its static nature and its null-means-empty meaning preserves that.

The second problem is how `TreeSet` handles null. With natural ordering, `contains(null)` throws `NullPointerException`, even when the tree is empty. Today, `isPending(null)` returns false while the field is null, because the `pending != null` check short-circuits. Once any download is in progress, the same call throws. An adapter that has an image entry with no name would crash only while the set exists, which is hard to trace. The writers already ignore blank ids through `StringUtils.isNotBlank`, so no blank or null id can ever be in the set. The reader can therefore answer false for a blank id without looking at the set, and it never passes null to `contains`.

The third problem is in `addPending`. It creates the set before it checks whether the id is blank. Calling it with an empty or whitespace id while nothing is pending leaves an empty, non-null set behind. `removePending` returns early for blank ids, so nothing ever resets the field to null until some real id is later added and removed. That breaks the invariant stated in the field comment. Moving the blank check to the top of `addPending`, before the set is allocated, restores it.

While touching these members, I'll also give the field and the allocation the `String` type parameter. The set only ever holds resource ids. The raw type hides that and produces unchecked warnings on `add`. This does not change behaviour and stays compatible with the reflective reset to null. `removePending` already checks for null and blank, and already nulls the set when it becomes empty. It can stay as it is.

Two examples show the change. Suppose the set holds "logo1" because a logo download is running. Today, `isPending(null)` throws `NullPointerException` from inside `TreeSet.contains`. With the new lines, the blank check returns false before the set is consulted. Now suppose nothing is pending and `addPending("  ")` runs. Today, `pendingResources` becomes an empty `TreeSet` and stays that way. With the new lines, the method returns immediately and the field remains null. In both cases, `isPending("logo1")` during that download still returns true, and `isPending("other")` still returns false.

Callers see no change in signatures. `isPending` stays `public static boolean` and takes a `String`. The adapter's call compiles as before and gets the same answers for real names. The only visible difference is that a null or blank name now returns false instead of sometimes throwing. The private helpers keep their names and are still called from `showProgress` and `handleResult` in the same order.

A test should pin down three things. First, `isPending(null)` and `isPending("")` return false both when the set is null and when it holds an id. Second, adding a blank id leaves `pendingResources` null. Third, adding and then removing a real id returns the field to null, while `isPending` for that id is true in between. Since the test runner already resets the field to null between runs, these cases can start from a clean state.

@@ -21,7 +21,7 @@
     private String storageDir;
     private String resourceId;
     // Ids of resources whose download is in progress; null when there are none.
-    private static TreeSet pendingResources;
+    private static TreeSet<String> pendingResources;
 
     public ResourceDownloadRequest(GetResourceRequest req, String storageDir, String resourceId, ResponseListener callback, ErrorCallback errorCallback) {
         super(null, callback, errorCallback, false);
@@ -31,19 +31,25 @@
     }
 
     private static synchronized void addPending(String resourceId) {
-        if (pendingResources == null) {
-            pendingResources = new TreeSet();
+        // Blank ids are never tracked, so do not create an empty set for them.
+        if (StringUtils.isBlank(resourceId)) {
+            return;
         }
 
-        if (StringUtils.isNotBlank(resourceId)) {
-            pendingResources.add(resourceId);
+        if (pendingResources == null) {
+            pendingResources = new TreeSet<String>();
         }
 
+        pendingResources.add(resourceId);
     }
 
-    public static boolean isPending(String resourceId) {
-        TreeSet pending = pendingResources;
-        return pending != null && pending.contains(resourceId);
+    public static synchronized boolean isPending(String resourceId) {
+        // The set never holds blank ids, and TreeSet rejects null lookups.
+        if (StringUtils.isBlank(resourceId) || pendingResources == null) {
+            return false;
+        }
+
+        return pendingResources.contains(resourceId);
     }
 
     private static synchronized void removePending(String resourceId) {
